Encrypted text from this class comes only as standard Base64, which cannot go into a link as it stands. It may contain plus signs and slashes, usually ends in equals signs, and longer results carry line breaks in the middle. Callers who want to pass an encrypted value in a URL must escape it themselves, and a missed escape means the value no longer decrypts. Offer a way to encrypt to text that fits a URL query or path unchanged, and a matching way to read it back, with the default or a given password. Existing encrypt and decrypt results must stay exactly as they are.

Today both directions fix the text form in place. The encrypting method passes flag 0 to `Base64.encode` and trims the result, and the decrypting method passes the same 0 to `Base64.decode`. Flag 0 is `Base64.DEFAULT`: the standard alphabet, trailing `=` padding and wrapped lines. No parameter lets a caller ask for anything else, so whoever needs a link-friendly value has to rework the string after the fact.

The trouble in a URL comes from four features of that form. `+` is read as a space by the usual query decoding, `/` splits a path, and `=` is a delimiter in a query. The fourth is less obvious: `Base64.DEFAULT` breaks the output every 76 characters, and `trim` only takes off the newline at the end. Any break further in stays in the returned string.

A short value shows the first part. An eleven-digit phone number is padded to one 16-byte block, and 16 bytes of ciphertext encode to 24 characters, the last two being `==`. If three of the ciphertext bytes at a group boundary happen to be FB EF FF, that group comes out as `++//`. Under the new URL form the same block gives 22 characters with no padding, and that group reads `--__`. Nothing in it needs escaping.

A longer value shows the line breaks. Sixty ASCII characters are padded to 64 bytes, which encode to 88 Base64 characters. The present line returns 76 characters, a newline, then the remaining 12, because only the final newline is trimmed. The URL form returns 86 characters on a single line. The plaintext and the ciphertext bytes are identical in both cases; only their spelling as text differs.

The simplest idea would be to switch the existing methods to the URL-safe flags, but that changes what callers already exchange. The identity verification screen puts the output of `encrypt` into a request as the ID card number, and the web information screen feeds a phone number through `decrypt`. The other end probably expects the standard alphabet, so both methods have to keep flag 0 and its exact output, wrapped lines included. The URL form therefore needs its own entry points, `encryptForUrl` and `decryptFromUrl`, each with a one-argument version using `DEFAULT_PASSWORD` as the present pair has.

I also consider running the ordinary result through `URLEncoder`. That would work, but it makes the text longer, turns line breaks into escapes, and depends on the receiver decoding exactly once. Android's `Base64` class, which is already imported, has flags for precisely this: `URL_SAFE` swaps the two awkward characters, `NO_WRAP` keeps everything on one line and `NO_PADDING` drops the `=`. Combining them in one named constant states the format once for both directions.

To avoid a second copy of the cipher set-up, I move the body of each two-argument method into a private overload that takes the Base64 flags. The existing methods keep their proxy check and then delegate with `TEXT_BASE64_FLAGS`, which is `Base64.DEFAULT` and so the same 0 as now. The `try` block goes along whole, so failures in either form are logged and end in an empty string, as the class comment promises. That includes a null content or password, since the conversion to bytes still happens inside the `try`.

The new methods do not call `PatchProxy`. Each existing call carries its own method number, and I do not want to pick fresh numbers by hand when they probably have to agree with something outside this class. The class comment says every method consults the proxy first, so that sentence has to name the exception. The comment beside the encode call, which explains flag 0 and the trimmed newline, also needs rewording, because the flag is now a parameter and the URL form has no newline to trim.

Decoding deserves some care. Android's decoder accepts input without its padding, so the 22 characters above give back 16 bytes: five full groups make 15 and the last two characters make one more. The two forms are not interchangeable, though, because `-` and `_` are not in the standard alphabet and `+` and `/` are not in the URL-safe one. I state in the comments that the pairs belong together instead of teaching `decrypt` to guess, which would alter how it treats input today. The final `trim` after decryption applies to both forms, so surrounding spaces in the plaintext are lost either way.

A test should pin the old form first: `encrypt` on a fixed short and a fixed 60-character input must return the same strings as before, inner newline included. For the new pair, it should round-trip an empty string, a short value, a value of exactly 16 bytes and the long one, with the default and with an explicit password. It should check that the output holds only letters, digits, `-` and `_`. Lastly, swapping `-` and `_` back and dropping breaks and padding from the ordinary form should make the two texts equal.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode, exchanging ciphertext as Base64 text, and
  * derives a hex MD5 token from the stored "imei" preference. Key, IV and plaintext all pass
  * through toPaddedBytes, which zero-extends bytes to whole cipher blocks because the cipher adds
- * no padding of its own. The one-argument overloads delegate with DEFAULT_PASSWORD, and every
- * method first returns a PatchProxy result when one is supported; crypto failures are logged and
- * give an empty string.
+ * no padding of its own. encryptForUrl and decryptFromUrl exchange the same ciphertext in a Base64
+ * form that fits a URL unchanged. The one-argument overloads delegate with DEFAULT_PASSWORD, and
+ * every method except that URL pair and the helpers taking Base64 flags first returns a PatchProxy
+ * result when one is supported; crypto failures are logged and give an empty string.
  */
 package com.cyrotec.app.mass.util;
 
@@ -30,6 +31,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
+    /**
+     * Base64 form of encrypt and decrypt: the standard alphabet, padded and wrapped into lines.
+     */
+    private static final int TEXT_BASE64_FLAGS = Base64.DEFAULT;
+    /**
+     * Base64 form of encryptForUrl and decryptFromUrl: '-' and '_' in place of '+' and '/', on one
+     * line and without trailing '='.
+     */
+    private static final int URL_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final String DEFAULT_PASSWORD = "YOUR_AES_KEY_16B";
     /**
      * Zero-padded to one 16-byte AES block to act as the IV, so encrypt and decrypt always derive
@@ -50,6 +60,22 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return encrypt(content, password, TEXT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts like encrypt, but gives text that can be put in a URL query or path without
+     * escaping. Read it back with decryptFromUrl, not with decrypt.
+     */
+    public static String encryptForUrl(String content) {
+        return encryptForUrl(content, DEFAULT_PASSWORD);
+    }
+
+    public static String encryptForUrl(String content, String password) {
+        return encrypt(content, password, URL_BASE64_FLAGS);
+    }
+
+    private static String encrypt(String content, String password, int base64Flags) {
         try {
             Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
             int blockSize = instance.getBlockSize();
@@ -57,8 +83,9 @@
             // up to 16: a 16-byte password gives AES-128, a 20-byte one a 32-byte key, and over 32
             // bytes makes init throw so the method returns empty.
             instance.init(1, new SecretKeySpec(toPaddedBytes(password, blockSize), "AES"), new IvParameterSpec(toPaddedBytes(IV_SEED, blockSize)));
-            // Flag 0 is Base64.DEFAULT, which ends the output with a newline that trim removes.
-            return new String(Base64.encode(instance.doFinal(toPaddedBytes(content, blockSize)), 0)).trim();
+            // TEXT_BASE64_FLAGS ends the output with a newline that trim removes; URL_BASE64_FLAGS
+            // leaves nothing to trim.
+            return new String(Base64.encode(instance.doFinal(toPaddedBytes(content, blockSize)), base64Flags)).trim();
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -79,6 +106,22 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return decrypt(content, password, TEXT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts text made by encryptForUrl with the same password. Text made by encrypt uses another
+     * Base64 alphabet and belongs to decrypt.
+     */
+    public static String decryptFromUrl(String content) {
+        return decryptFromUrl(content, DEFAULT_PASSWORD);
+    }
+
+    public static String decryptFromUrl(String content, String password) {
+        return decrypt(content, password, URL_BASE64_FLAGS);
+    }
+
+    private static String decrypt(String content, String password, int base64Flags) {
         try {
             Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
             int blockSize = instance.getBlockSize();
@@ -87,7 +130,7 @@
             instance.init(2, new SecretKeySpec(toPaddedBytes(password, blockSize), "AES"), new IvParameterSpec(toPaddedBytes(IV_SEED, blockSize)));
             // trim also strips the zero bytes toPaddedBytes appended, since they decode to U+0000,
             // which trim treats as whitespace; real leading or trailing spaces go with them.
-            return new String(instance.doFinal(Base64.decode(content, 0))).trim();
+            return new String(instance.doFinal(Base64.decode(content, base64Flags))).trim();
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
